Sounds played at a block position come from the block's minimum corner, so they are heard up to half a block off along each axis. Both block-position forms of playSound, by name and by event, should play from the block's centre so the sound matches its source.

Both playSound forms that take a BlockPos unpack it into its integer x, y and z and pass those straight on as doubles. A block's integer coordinates name its lowest corner, not its middle, so every sound placed this way sits half a block low and half a block to one side on both horizontal axes. The comment on the event form even states this. A player close to the block hears the sound panned toward the wrong edge, and the offset always points the same way.

I want the half-block offset applied in exactly one spot. At present the name form repeats the unpacking itself, so correcting only the event form would leave the two disagreeing. Having the name form resolve its event and then hand the untouched BlockPos to the event form removes that duplicate. Adding the offset further down, where explicit coordinates arrive, would be wrong: a caller passing exact doubles means that exact point, and block positions would no longer be distinguishable there.

With BlockPos(10, 64, -3), both forms currently pass on 10.0, 64.0, -3.0. Afterwards both pass on 10.5, 64.5, -2.5. The negative axis is the one to check: block -3 spans -3 to -2, so adding a half is correct there too, and no sign handling is needed. BlockPos(0, 0, 0) goes from the origin to 0.5, 0.5, 0.5.

Signatures stay as they are, so a call such as the one in ActionList that plays tardisRemat at pos still compiles; it simply sounds from the middle of that block. Name lookup, category, volume and pitch are passed along as before. The comments on both forms need to describe the new behaviour. A test should pin the centred coordinates for a positive and a negative position, confirm that the name and event forms agree, and confirm that explicit doubles arrive without any offset.

@@ -503,19 +503,23 @@
 
 	/**
 	 * Resolves the name through a lookup on SoundEvent's static field, using the same thedalekmod
-	 * namespace, then forwards the block's coordinates. The name is a resource path such as
-	 * "dalekdestroy", not a field name like dalekDestroy.
+	 * namespace, then hands the position on as it is to the SoundEvent form below, which centres
+	 * it in the block. The name is a resource path such as "dalekdestroy", not a field name like
+	 * dalekDestroy.
 	 */
 	public static void playSound(EntityPlayer player, String soundName, SoundCategory soundCategory, BlockPos position, float volume, float pitch){
-		playSound(player, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thedalekmod", soundName)), soundCategory, position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), volume, pitch);
+		playSound(player, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thedalekmod", soundName)), soundCategory, position, volume, pitch);
 	}
 
 	/**
-	 * Unpacks the BlockPos into its integer x, y and z, widened to doubles. BlockPos(10, 64, -3)
-	 * therefore plays at 10.0, 64.0, -3.0, the block's minimum corner rather than its centre.
+	 * Plays at the centre of the block by adding half a block to each of the BlockPos's integer
+	 * coordinates. BlockPos(10, 64, -3) therefore plays at 10.5, 64.5, -2.5.
 	 */
 	public static void playSound(EntityPlayer player, SoundEvent sound, SoundCategory soundCategory, BlockPos position, float volume, float pitch){
-		playSound(player, sound, soundCategory, position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), volume, pitch);
+		double x = position.func_177958_n() + 0.5D;
+		double y = position.func_177956_o() + 0.5D;
+		double z = position.func_177952_p() + 0.5D;
+		playSound(player, sound, soundCategory, x, y, z, volume, pitch);
 	}
 
 	/**
